The reload amount picker always offers the same twenty choices, $5 up to $100 in steps of $5, and they are hard-coded one by one in the adapter's constructor. A screen that needs a different range cannot get one, for example a smaller top-up limit, a larger maximum, or $10 steps. Only by editing the list itself can the choices change. Callers should be able to state the lowest amount, the highest amount and the step, and get the matching rows. Invalid ranges should be refused with a clear error, and today's default list must stay exactly as it is.

The adapter's no-argument constructor fills `values` with twenty string literals, "$5", "$10" and so on up to "$100", each added on its own line. `onBindViewHolder` shows `values.get(position)` in the row's text view. `onClick` sends `values.get(this.getPosition())` unchanged to the hosting context through `FragReloadAmount.onSendData`. Every row label therefore comes straight from that hand-written list. The list is a plain arithmetic series that happens to be typed out by hand.

That is the weakness here. The series has three parameters: a start of 5, an end of 100 and a step of 5. None of them can be chosen from outside, so the only way to offer, say, $10 through $200 is to rewrite the constructor. Twenty near-identical lines are also easy to get subtly wrong if someone edits them: a skipped value or a typo in one literal.

What I want is a second constructor taking `minAmount`, `maxAmount` and `step`. It generates the labels in a loop, each formatted exactly as the current literals are, a dollar sign followed by the integer with no decimals. The existing no-argument constructor stays and delegates to it with 5, 100 and 5. The reload fragment builds the adapter with `new AmountAdapter()`, so it keeps working without change and sees the same twenty strings in the same order. Keeping the format identical matters because `onClick` passes the displayed string on as-is. Whatever the receiving side does with "$15" today, it must keep receiving "$15" for the default list.

I also considered two other shapes. One lets callers pass an arbitrary `List<String>`. That is more general, but it moves the formatting rule out of the adapter, and different screens could drift into "$5.00" versus "$5", which the receiver of `sendData` probably does not expect. The other takes a list of integers. That is flexible, but the current data is a regular series and a range says that more directly. I stay with min, max and step as plain ints. The existing amounts are whole dollars and nothing in this class deals with cents.

For the loop I count in a `long`, from `minAmount` while the value is at most `maxAmount`, adding `step` each time. With an `int` counter, a `maxAmount` close to `Integer.MAX_VALUE` plus a step would wrap around to a negative number. The condition would stay true forever, or until memory ran out. A `long` cannot reach that overflow from int inputs, and string concatenation prints it the same way as an int, so "$" + 5L is still "$5".

Validation covers three cases, each throwing `IllegalArgumentException` with the offending values in the message. A `step` of zero or below would loop forever or run backwards. A `maxAmount` below `minAmount` would give an empty picker, which is almost certainly a caller mistake and not something to render silently. A `minAmount` of zero or below would produce a "$0" or negative reload amount, which makes no sense for this screen. When min equals max the result is a single row, which is legal. When the range is not a multiple of the step, the last row is the largest value that does not exceed max. For example, min 5, max 12, step 5 gives "$5" and "$10" and stops there, because 15 is over 12. I document that so nobody expects max itself to always appear.

Two worked examples. Under the present lines, position 3 shows "$20" and a tap at position 2 sends "$15". Under the new lines with the default constructor, the loop produces 5, 10, 15, 20 and onward, so position 3 is still "$20", position 2 still sends "$15", and `getItemCount` still returns 20 because 5 plus 19 steps of 5 lands exactly on 100. With `new AmountAdapter(10, 50, 10)` the rows are "$10", "$20", "$30", "$40" and "$50". There are five items, position 3 shows "$40", and a tap on position 2 sends "$30".

The three default values become private static final constants next to the other fields. The numbers then have names, and the no-argument constructor reads as a statement of the default range, not three bare fives and a hundred. They stay private. Nothing outside needs them, and exposing them would invite other classes to depend on this picker's internals.

Several comments become untrue and need mending. The header says the adapter works over a fixed list. The Javadoc on `values` says the list holds 20 entries and that position p shows "$" + 5*(p+1). That formula only holds for the default range; in general it is "$" + (min + step*p). The comment in `onClick` gives the position-2 example as if it were universal. I reword each so the twenty-entry description and the examples are tied to the default range, and the general rule is stated beside them.

I leave the shared `amountshown` and `context` fields, the typeface loading and the click path exactly as they are. Each holder still writes into those adapter-level fields, and that behaviour is independent of how many rows there are or what they say. Changing it belongs to a separate piece of work. The hosting context still has to implement `FragReloadAmount.onSendData`, and the cast still throws if it does not.

A test should pin several things down. The default constructor must yield exactly the twenty strings "$5" through "$100" in order; `getItemCount` must be 20. A custom range like 10, 50, 10 must give five rows with the expected labels. An uneven range like 5, 12, 5 must stop at "$10". Min equal to max must give one row. A step of zero, a max below min and a min of zero must each throw `IllegalArgumentException`. A very large max with a positive step must finish the loop rather than wrap around; a small range near `Integer.MAX_VALUE` keeps that test cheap. These checks can run against `values` through `getItemCount` and the bound text without needing the click path.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView adapter over a fixed list of reload amounts. Each row shows one amount string. A
+ * A RecyclerView adapter over a list of reload amounts, by default $5 through $100 in steps of $5;
+ * callers may instead pass their own lowest amount, highest amount and step. Each row shows one
+ * amount string. A
  * tap sends that string to the hosting context, which must implement FragReloadAmount.onSendData
  * or the cast throws ClassCastException. Each holder's constructor writes its row view and context
  * into adapter-level fields that all holders share.
@@ -23,9 +25,14 @@
 
 public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MIN_AMOUNT = 5;
+    private static final int DEFAULT_MAX_AMOUNT = 100;
+    private static final int DEFAULT_STEP = 5;
+
     /**
-     * The list holds 20 entries, $5 through $100 in steps of 5. Position p shows "$" + 5*(p+1), so
-     * position 3 shows "$20".
+     * The list holds one entry per amount from min to max in steps of step. Position p shows
+     * "$" + (min + step*p); the last entry is the largest such amount that does not exceed max. With
+     * the default range the list holds 20 entries, $5 through $100, so position 3 shows "$20".
      */
     private List<String> values = new ArrayList<>();
 
@@ -38,26 +45,29 @@
     private String sendValue;
 
     public AmountAdapter() {
-        values.add("$5");
-        values.add("$10");
-        values.add("$15");
-        values.add("$20");
-        values.add("$25");
-        values.add("$30");
-        values.add("$35");
-        values.add("$40");
-        values.add("$45");
-        values.add("$50");
-        values.add("$55");
-        values.add("$60");
-        values.add("$65");
-        values.add("$70");
-        values.add("$75");
-        values.add("$80");
-        values.add("$85");
-        values.add("$90");
-        values.add("$95");
-        values.add("$100");
+        this(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds the list from minAmount up to maxAmount in steps of step, each shown as "$" + amount.
+     * If the range is not a whole number of steps, the last entry is the largest amount below
+     * maxAmount. Throws IllegalArgumentException if minAmount or step is not positive, or if
+     * maxAmount is below minAmount.
+     */
+    public AmountAdapter(int minAmount, int maxAmount, int step) {
+        if (minAmount <= 0) {
+            throw new IllegalArgumentException("minAmount must be positive: " + minAmount);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount " + minAmount);
+        }
+        // Count in a long so that a maxAmount near Integer.MAX_VALUE cannot wrap the loop around.
+        for (long amount = minAmount; amount <= maxAmount; amount += step) {
+            values.add("$" + amount);
+        }
     }
 
     @Override
@@ -97,8 +107,8 @@
         @Override
         public void onClick(final View v) {
             Log.d("Position Recyceler", String.valueOf(this.getPosition()));
-            // The value is passed on exactly as displayed, with its dollar sign; a tap at position
-            // 2 sends "$15".
+            // The value is passed on exactly as displayed, with its dollar sign; with the default
+            // range a tap at position 2 sends "$15".
             sendValue = values.get(this.getPosition());
             int length = sendValue.length();
             ((FragReloadAmount.onSendData) context).sendData(sendValue);
